The four clock direction checks can print a verdict that contradicts what the clock did. Each samples the system time again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock is set back between them, the check can announce that time is still moving forward, or that it stood still after it was seen ahead. Each call should take one starting reading and one later reading, and pick its message from that pair alone. The three messages and their meanings stay as they are.

Each of the four checks stores a starting value in oldTs and then walks an if / else-if chain to choose one of three messages. The trouble is that the chain has no fixed second value. The first condition calls System.currentTimeMillis() and compares the result with oldTs; if that fails, the second condition calls it again and compares a fresh result. The final else is then reached on the strength of two different samples, although it reads as if one sample had been found neither smaller nor equal.

That would be harmless if the wall clock only ever went up, but the whole point of these methods is to notice when it does not. System.currentTimeMillis() follows the device's time setting, which a user or a time synchronisation can move backwards at any moment, including the moment between the two conditions. The window is tiny, so this will be rare, but when it happens the output is plainly wrong.

Take oldTs as 5000, with the clock still at 5000 for the first condition and set back to 4990 before the second. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind its start, and it reports the opposite. With a single later reading the result depends only on when that reading falls: 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!". Both are true of the pair being compared.

The equality branch can be wrong as well. With oldTs at 5000, a first sample of 5001 and a second sample of 5000, the present code skips the first branch and then prints "Time stood still!", even though it has already seen the clock ahead. Under the new lines the later reading is 5001, which is neither below nor equal to 5000, so the forward message is printed and no third sample exists to disagree with it.

So the cure is to read the clock exactly twice per call: once into oldTs and once into now, before any comparison. With both values held in locals, exactly one of less, equal and greater holds for the pair, and the else branch finally means what its text says. The order of the two reads matters. If now were taken first, an ordinary tick between them would look like time travel, so oldTs stays the first statement and now follows it.

The chain is the same in all four methods, message for message, and so is the flaw. I could put a now local into each copy and leave the chains alone, but that keeps four places where someone can slip a clock call back into a condition. I prefer to move the comparison into one helper, reportClockDirection, which receives the two readings as parameters. Since it never touches the clock, its branches cannot drift apart. Each check keeps its own pair of reads and hands them over.

I make the helper private and static. It needs nothing from the activity instance, and being private it adds nothing that other code could come to depend on. Having three of the checks simply call the first would also remove the repetition, but those methods are package-private instance methods, so an override of the first in the same package would then quietly change the other three. The four method names and signatures stay as they are, so any callers should need no adjustment.

Switching to System.nanoTime() is tempting, because it is the usual answer to clocks that jump. It would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The intent is to observe the wall clock, and only the sampling needs repair.

One small shift in behaviour deserves mention. If the clock ticks from 5000 to 5001 between the two conditions, the present code prints the forward message, whereas the new code has one later reading of 5000 and prints that time stood still. That is correct for the readings taken, but the equal case may turn up slightly more often. The comment in the first check, which says a call reads the clock up to three times, also stops being true and has to be reworded.

A test should pin the comparison with fixed values instead of trying to provoke a clock change. Capturing System.out and passing the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 to the helper covers all three messages; because it is private, the test would need reflection or a slightly wider visibility. For the four checks themselves, a test can only assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -61,50 +61,29 @@
 		}
 	
 		void checkClockDirection() {
-			// A single call reads the clock up to three times; for example, with oldTs 5000 and
-			// later reads of 5000 and 5000, 5000 < 5000 fails, 5000 == 5000 holds, and "Time stood
-			// still!" prints.
+			// A single call reads the clock exactly twice, so all three outcomes are judged on the
+			// same pair of readings.
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			reportClockDirection(oldTs, now);
 		}
 	
 		void checkClockDirectionTwo() {
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			reportClockDirection(oldTs, now);
 		}
 	
 		void checkClockDirectionThree() {
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			reportClockDirection(oldTs, now);
 		}
 	
 		void checkClockDirectionFour() {
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long now = System.currentTimeMillis();
+			reportClockDirection(oldTs, now);
 		}
 	
 		void throwWrappedErrorTwo() {
@@ -116,6 +95,19 @@
 		}
 	
 
+
+		// Compares two readings that the caller has already taken and never reads the clock itself.
+		// If it did, a clock set back between the checks could be reported as moving forward; for
+		// example, with oldTs 5000 and later reads of 5000 and then 4990.
+		private static void reportClockDirection(long oldTs, long now) {
+			if (now < oldTs) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == oldTs) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
